Refreshing a section in the page editor does needless work for its contents area. The whole inline style is parsed even when it says nothing about padding, and a padding-left with a unit, such as 12px, costs a thrown and swallowed exception every time. Make this refresh cheaper for those everyday styles, so pages with many sections stay responsive, while every section keeps the indent it gets today.

The contents style fetches the inline style attribute in doIgnoreStyle and hands it to CSSUtils.getCSSProperties, only to ask the resulting map about one key, padding-left. When the key is absent, property 29 becomes 5 pixels and the rest of the map is thrown away. When it is present, the value goes through new Float, and anything with a unit ends in a NumberFormatException that the catch block swallows. Since update on the section also refreshes the contents style, this probably runs for every section whenever the editor refreshes, so both costs recur on a path that should be light.

The first saving is to look at the raw text before parsing. If the style is null or never mentions padding, the answer is already known: 5 pixels, and return. I search for "padding" and not "padding-left" on purpose. I have not checked whether the parser normalises case or expands the padding shorthand, so any style with that word, in any case, still goes to the parser and its verdict stands. The search uses regionMatches with case ignored, which avoids a lower-cased copy of the string. Keeping the parsed map between refreshes would be the other obvious route, but then it has to be invalidated when the attribute changes, which is more risk than this deserves.

The second saving is to turn away values that cannot be numbers before trying to parse them. Looking at the last character after trimming is enough for the common units: px, em, pt and % all end in something no Java float can end in. The accepted endings have to cover everything Float takes: digits, a trailing point, the f and d suffixes in either case, and the final letters of NaN and Infinity. A word such as "red" passes this check and still throws, so the catch stays. I also use Float.parseFloat to save the boxed object, but keep the cast through long so that huge values narrow to int exactly as they do now.

With "color:red" the present lines build a map, miss the key and set 5 pixels; the new lines set 5 pixels without building it. With "padding-left:12px", taking the extracted value to be "12px" as the existing comment says, an exception is thrown and property 29 is left alone; afterwards the trailing x rules it out and property 29 is equally left alone. "padding-left:3.7" truncates to 3 and gives 8 pixels both ways.

A null style deserves a check: I expect the parser returns an empty map for it today, which leads to the same 5 pixels. Tests should pin property 29 for a missing style, "color:red", "padding:4px", an upper-case PADDING-LEFT, and padding-left values of 3.7, 3f, 12 and 12px, comparing each with the result before the change.

@@ -51,6 +51,11 @@
 					super.doIgnoreStyle();
 
 					String style = FormModelUtil.getAttribute( getDomElement(), "style" );
+					// A style that never mentions padding has no padding-left, so it is not parsed.
+					if (!mentionsPadding(style)) {
+						cssStyle.setLength(29, StyleUtils.getPixelLength(5));
+						return;
+					}
 					Map styleMap = CSSUtils.getCSSProperties(style);
 					
 					// Without padding-left, property 29 gets 5 pixels.
@@ -59,12 +64,12 @@
 					} else {
 						String value = CSSUtils.getValue(styleMap.get("padding-left").toString());
 						// Only a whole-number part below 5 is adjusted, by adding 5: "3.7" becomes
-						// 3 and gives 8 pixels, while "12px" fails to parse and is ignored.
-						if (StringUtil.isNotEmpty(value)) {
+						// 3 and gives 8 pixels, while "12px" is not a number and is ignored.
+						if (StringUtil.isNotEmpty(value) && mayBeNumber(value)) {
 							try {
-								// Float accepts decimals and longValue truncates them, so "3.7"
-								// yields 3; a value with units such as "px" throws.
-								int paddingLeft = (int) new Float(value).longValue();
+								// parseFloat accepts decimals and the cast to long truncates them,
+								// so "3.7" yields 3.
+								int paddingLeft = (int) (long) Float.parseFloat(value);
 								if(paddingLeft<5){
 									cssStyle.setLength(29, StyleUtils.getPixelLength(5+paddingLeft));
 								}
@@ -81,6 +86,32 @@
 		return sectionContentsStyle;
 	}
 	
+	// Looks for "padding" in any case, without copying the style. The shorthand counts too, so
+	// the CSS parser still decides about every style that sets some padding.
+	private static boolean mentionsPadding(String style) {
+		if (style == null) {
+			return false;
+		}
+		String name = "padding";
+		int lastStart = style.length() - name.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (style.regionMatches(true, i, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Cheaply rules out values with units such as "12px", which would make parseFloat throw. A
+	// float ends in a digit, a point, a type suffix, or the last letter of NaN or Infinity.
+	private static boolean mayBeNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return "0123456789.fFdDNy".indexOf(trimmed.charAt(trimmed.length() - 1)) != -1;
+	}
+	
 	@Override
 	public void update( boolean triggersUpdateInChildren ){
 		// The section is updated first, then its contents style; the getter creates the contents
